Starting a chat from a résumé row leaves the row's hasChat and hasConversation flags unchanged. Tapping the same row again still counts as a first contact and sends the greeting text again. After a chat is created, the row should read as already chatted, as nearby-talent rows already do.

sayHello decides the greeting from the row: with type 3 it reads hasConversation, otherwise hasChat, and a value of 1 or more gives an empty text while anything lower gives "打招呼". chatCreate1 builds the ChatBean, passes the row and bean to mCallBack and starts the chat screen. It never touches either flag, and its own comment says so. The nearby-talent path is different: chatCreate sets item.hasChat = 1 before calling mCallBack2. So a résumé row only learns that a chat exists if the listening screen reloads the list. Until then the same row object keeps driving sayHello towards a fresh greeting.

I want chatCreate1 to mark the row itself on success, just before the listener is told. chatCreate1 does not know which flag sayHello read, because its type parameter is the chat type (always 0 here), not the row type. I could thread the row type through both calls in sayHello, but then the row would stay half-marked if it is later opened with the other type. The résumé detail screen and the list fragment both pass their own mType. Setting both hasChat and hasConversation to 1 is simpler and correct either way, since a created chat is also an existing conversation.

Only the success path changes. On failure the flags stay as they are, so a retry still greets. The listener now receives the row with both flags at 1. Callers that already refresh the row from the server get the same values. The chatCreate1 doc comment that says the row is not modified has to change, and so does the comment above the listener call.

Example: a row with hasChat 0 is opened through sayHello with type 1. The first call sends "打招呼" in both versions. The same row is then opened again with type 1. Today hasChat is still 0, so it greets again. With the change it reads 1 and opens with an empty text. With type 3 and hasConversation 0 the same holds. A test should pin down that after a successful create, the row passed to the callback has both flags set to 1, and that a failed create leaves them at 0.

@@ -114,7 +114,9 @@
      * Creates the chat for a résumé row, sending the row's perUserId, and on success copies the
      * server reply into a ChatBean with hasApply and hasDown set to 0 and the greeting text in
      * context. mCallBack is told before the chat screen starts. Unlike chatCreate, it changes no
-     * point count and does not modify the row.
+     * point count. Like chatCreate, it marks the row as chatted on success: both hasChat and
+     * hasConversation are set to 1, so a later sayHello on the same row opens with an empty
+     * greeting whichever type it is given. A failed request leaves the row unchanged.
      */
     private void chatCreate1(Activity context, XMB_ResumeViewMode mViewModel, String posId, XMB_ResumeTypeBean.RowsBean item,int type,String context1) {
         mViewModel.chatCreate(posId, item.perUserId, type, new Callback<ChatCreateBean>() {
@@ -139,7 +141,12 @@
                 bean1.comName = bean.comName;
 
                 bean1.context = context1;
-                // The listener receives the row and bean before the chat screen is started.
+                // Marks the row as chatted for both lookups that sayHello uses (hasConversation
+                // for type 3, hasChat otherwise), so reopening it does not greet again.
+                item.hasChat = 1;
+                item.hasConversation = 1;
+                // The listener receives the row, already marked, and the bean before the chat
+                // screen is started.
                 if (mCallBack != null) {
                     mCallBack.callBack(item, bean1);
                 }
